The live playback control bar leaves no trace of what it does. When a drag goes nowhere, a tap on the empty area is ignored, the bar disappears, or the play button flips back, nothing in the device log says why. A missing or negative duration also moves the thumb to a misleading place in silence. Please make the bar's user actions, its showing and hiding, externally pushed play state changes and unusable playback times readable in the device log, without flooding it during normal playback. What the bar shows and what it reports to its callback must stay as they are.

The control bar makes several decisions on its own, and today all of them are silent. A tap on the empty area can be refused for two different reasons, the bar can vanish either because somebody tapped or because the delayed runnable fired, and a finished drag goes nowhere if the captured callback is null. From the outside these cases look alike: the user touches something and the result is not what they expected. I want the device log to tell them apart, because this class is the only place that knows which branch it took.

The empty-area tap is the clearest case. The present guard folds a null callback and a false result from enableController into one condition and returns. A null callback is a wiring mistake, while a false result is a legitimate answer from the owner of the bar. I split the guard in two so that the first gives a warning and the second a debug message. The order is kept: the null check comes first, and enableController is still asked exactly once per tap, which matters in case an implementation does some work there.

For visibility I log each of the three transitions separately: hidden by tap, shown by tap, and hidden by the countdown. The delay is currently written as 10 * 1000 in the postDelayed call. If the message repeated that figure by hand, the two could drift apart, so I give the delay a name and use it in the call and in both messages that mention it. The value stays 10000 milliseconds, so the countdown does not change.

The play button has two sources of change. A tap flips the selected state and tells the callback, while setPlayState lets the owner impose a state. The activity that hosts the bar does call setPlayState with its isPlaying value. If the player refuses to start, the tap first selects the button, and then the owner probably pushes false. Today that looks like a button that did not react. With both sources logged, the sequence reads as a tap to playing followed by an outside change to paused, which points at the player and not at the bar.

setPlayState may be called often with the same value, so I compare the argument with mPauseView.isSelected() before applying it and log only when they differ. A push of true while the button is already selected says nothing; a push of false in that situation says that the state is set to paused. The setSelected call still runs unconditionally, as it does now, so the comparison influences the message alone.

The position update is a different kind of problem, because bad input is converted into something plausible. With a position of 5000 and a duration of 0, the float division gives infinity, multiplying by 100 keeps it infinite, and the cast to int gives 2147483647, which the seek bar clamps to its maximum. The thumb then sits at the end of a video that has hardly begun. With 0 and 0 the division gives NaN, the cast gives 0, and the thumb rests at the start as if all were well. A duration of -1 with position 5000 gives -500000, which is clamped to the start too.

I do not correct those results here. Choosing a different thumb position for an unknown duration would be a visible change and a separate decision. What is missing is the knowledge that it happened, so the check runs just before the division and only reports. For 5000 and 0 the thumb lands where it lands today, and one warning names the position of 5000 ms and the duration of 0 ms. For 30000 and 120000 the progress is 25 as before, and nothing is logged in a normal run.

Volume is the real risk, since playback updates probably arrive at a steady pace. Logging each bad one would bury everything else, and logging only the very first in the life of the view would miss a second stream that goes wrong later. I therefore remember whether the last update was unusable and speak only when that changes: a warning on entering the bad state, and a debug message when usable times return. A player that reports 0 and 0 until it is prepared yields exactly two messages, however long preparation takes.

What counts as unusable needs care. A duration of zero or less is included, and so is a negative position. A position beyond the duration is deliberately left out: with 120050 of 120000 the computed value still truncates to 100, and a small overshoot at the end of a video is probably ordinary. Warning about it would add noise at the end of good recordings and teach people to skip the message.

For drags I log both ends together with the seek bar's own maximum. The update code works in hundredths, so the maximum is probably 100, but it comes from the bar, and printing it makes a mismatch obvious. At the end of a drag the callback is called with the same arguments as now, and only the null case gains a branch, with a warning that the result is dropped. The start message matters because the host consults isUserIsSeeking, so a start without an end would explain a frozen thumb.

I considered routing these reports through VideoCallback, but a new method on that interface would break every implementer, and the most interesting failures are precisely those where no callback exists. The platform's Log class fits better: it needs one import, and a single tag lets the messages be filtered. Routine events go out at debug level and lost actions or unusable times at warning level, so the serious ones stand out.

A test should pin down the quiet cases as much as the loud ones. Three updates of 0 and 0 followed by one of 1000 and 120000 should produce one warning and one debug message. Repeating setPlayState with the current value should produce none. With a callback whose enableController returns false, a tap should leave visibility untouched and call that method once. A drag and a play button tap should still deliver the same values to the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
  *
  */
 public class LivePlaybackProgress extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LivePlaybackProgress";
+
+    /**
+     * How long a bar shown by a tap stays visible before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+
+    /**
+     * True while setVideoPosition keeps receiving times that cannot place the thumb, so a run of
+     * such updates is logged once instead of on every update.
+     */
+    private boolean mUnusableTimesLogged;
 
     /**
      * Controller bar that taps on the empty area show and hide, and that the delayed runnable
@@ -96,6 +110,7 @@
                 // movement reports that position rather than 0 or a value left from an earlier
                 // drag.
                 userSelectedPosition = seekBar.getProgress();
+                Log.d(TAG, "seek started at " + userSelectedPosition + "/" + seekBar.getMax());
                 if (videoCallback != null) {
                     videoCallback.onStartTrackingTouch(true);
                 }
@@ -113,8 +128,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mUserIsSeeking = false;
+                Log.d(TAG, "seek finished at " + userSelectedPosition + "/" + seekBar.getMax());
                 if (videoCallback != null) {
                     videoCallback.onStopTrackingTouch(seekBar, userSelectedPosition);
+                } else {
+                    Log.w(TAG, "seek result dropped, no callback is set");
                 }
             }
         });
@@ -125,6 +143,8 @@
      * gives 0.25 and progress 25, then formats both times.
      */
     public void setVideoPosition(long currentPosition, long duration) {
+        // Only reports; the division below still turns a zero duration into NaN or infinity.
+        logUnusableTimes(currentPosition, duration);
         double currentProgress = (float) currentPosition / (float) duration;
         double progress = 100 * currentProgress;
         mSeekBar.setProgress((int) progress);
@@ -137,7 +157,29 @@
     }
 
     public void setPlayState(boolean state) {
+        // The same state may be pushed repeatedly, so only a real change is logged.
+        if (mPauseView.isSelected() != state) {
+            Log.d(TAG, "play state set from outside: " + (state ? "playing" : "paused"));
+        }
         mPauseView.setSelected(state);
+    }
+
+    /**
+     * Logs when the playback times become unusable and when they recover, and stays silent in
+     * between. A position slightly past the duration is not reported, since the thumb is then
+     * simply at the end.
+     */
+    private void logUnusableTimes(long currentPosition, long duration) {
+        boolean unusable = duration <= 0 || currentPosition < 0;
+        if (unusable == mUnusableTimesLogged) return;
+
+        mUnusableTimesLogged = unusable;
+        String times = "position " + currentPosition + " ms, duration " + duration + " ms";
+        if (unusable) {
+            Log.w(TAG, "unusable times: " + times);
+        } else {
+            Log.d(TAG, "times usable again: " + times);
+        }
     }
 
     /**
@@ -176,13 +218,21 @@
 // ---------------------------------------------------------------------------------------------------------------------
 
     private void onClickEmpty() {
-        // Does nothing unless a callback is set and its enableController returns true.
-        if (!(mVideoCallback != null && mVideoCallback.enableController())) return;
+        // Does nothing but log unless a callback is set and its enableController returns true.
+        if (mVideoCallback == null) {
+            Log.w(TAG, "tap on empty view ignored, no callback is set");
+            return;
+        }
+        if (!mVideoCallback.enableController()) {
+            Log.d(TAG, "tap on empty view ignored, controller is disabled by the callback");
+            return;
+        }
 
         // 如果视频控制布局正在显示，则隐藏它并取消10秒的自动隐藏
         // 如果视频控制布局没有在显示，则让它显示 重新开始 10 秒的自动隐藏倒计时
         if (mProgressView.getVisibility() == VISIBLE) {
             mProgressView.setVisibility(GONE);
+            Log.d(TAG, "control bar hidden by tap");
             // A bar hidden by hand must not keep a hide pending.
             mProgressView.removeCallbacks(mUpdateDismissRunnable);
         } else {
@@ -190,7 +240,8 @@
             // Removing before posting makes repeated taps restart the 10-second countdown instead
             // of queuing several hides.
             mProgressView.removeCallbacks(mUpdateDismissRunnable);
-            mProgressView.postDelayed(mUpdateDismissRunnable, 10 * 1000);
+            mProgressView.postDelayed(mUpdateDismissRunnable, AUTO_HIDE_DELAY_MS);
+            Log.d(TAG, "control bar shown by tap, hides in " + AUTO_HIDE_DELAY_MS + " ms");
         }
     }
 
@@ -198,13 +249,18 @@
         // The new state is passed to changeVideoState, where true means playing.
         boolean selected = !mPauseView.isSelected(); // 如果当前是选中状态则切换到不选中状态，反之亦然
         mPauseView.setSelected(selected);
-        if (mVideoCallback != null)
+        Log.d(TAG, "play button tapped: " + (selected ? "playing" : "paused"));
+        if (mVideoCallback != null) {
             mVideoCallback.changeVideoState(selected);
+        } else {
+            Log.w(TAG, "play button tap dropped, no callback is set");
+        }
     }
 
     private Runnable mUpdateDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "control bar hidden after " + AUTO_HIDE_DELAY_MS + " ms");
             mProgressView.setVisibility(GONE);
         }
     };
